Tapping any of the sixteen views on this demo screen hides it, but the hiding does not survive recreation. After a rotation, or any other configuration change that rebuilds the activity, every hidden view comes back. Android does not save a view's visibility in its instance state, and this screen saves nothing itself. A user who has cleared part of the screen loses that progress on every rotation. The views a user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show every view.

Right now onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous OnClickListener that sets the captured view to View.INVISIBLE. The existing comment says plainly that nothing makes a view visible again. It also says that a new ConfigPack3 is built on every onCreate call, including recreation after a configuration change. So the file already expects onCreate to run again on rotation. When it does, setContentView inflates a fresh hierarchy and every view starts with the visibility the layout gives it. The taps from before are gone.

The cause is that visibility is not part of the state the framework saves for a view. The window's hierarchy state keeps things like text or scroll position for views with ids. It does not keep whether code called setVisibility on them. The activity does not override onSaveInstanceState, so the only record of which views were hidden is the live view objects. Those are thrown away on recreation.

What I want is small. When the activity saves its instance state, write one flag per tappable view saying whether it is hidden. In onCreate, when a saved Bundle is present, hide those views again. A fresh launch passes a null Bundle, so nothing changes there and every view still starts as the layout declares it.

To save the flags I need a reference to the views outside onCreate. Today they live only in the final locals view1 through view16. I will keep a private field holding an array of the sixteen views in the same order, view1 first and view16 last. I fill it right after the last listener is set. One ordered array gives a stable position for each view, and a boolean array of the same length maps onto it directly. Bundle already supports putBooleanArray and getBooleanArray, so no new types or imports are needed.

I thought about saving the ids instead of positions, for example as an int array of the ids of hidden views. That would survive the layout order changing. But the order here is fixed by the code itself, which looks the views up in a set sequence, and positions keep the save and restore logic very simple. I also thought about restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the views would first appear visible and then hide. Restoring inside onCreate, right after the array is built, means the hidden views are never shown at all. It also keeps the existing order of onCreate: listeners first, then the hop chain, then ConfigPack3, then the toast. The restore sits between the listeners and firstHop, and everything after it runs exactly as before.

The save side collects a flag per view by checking whether getVisibility returns View.INVISIBLE. That is the only state the listeners ever set, so it is the right test. One subtlety is a view that the layout already declares INVISIBLE. It will be recorded as hidden and set INVISIBLE again on restore, which is what the layout gives it anyway, so nothing is lost. A view the layout declares GONE is not INVISIBLE, so it is recorded as not hidden. It is then left alone on restore and stays GONE from the layout. Restore only ever hides. It never makes a view visible, so it cannot undo anything the layout sets up.

On the restore side I read the boolean array under a private key and return early if the Bundle is null or the key is absent. The key can be absent when a Bundle comes from some path that never ran this save, so I treat that as "nothing hidden". I also clamp the loop to the shorter of the saved array and the view array. Within one build both are sixteen long. But a Bundle can outlive an app update after process death, and I do not want an index error if the count ever changes. Positions beyond the common length are simply ignored.

I considered guarding onSaveInstanceState against the array being null. The framework calls it only on an activity whose onCreate has returned normally. onCreate sets the array before it can return, and any earlier failure, such as a missing id, already crashes on that view's setOnClickListener. So the guard would protect against nothing real, and I leave it out.

The key is private to this class and is only ever read by this class, so the saved format concerns no one else. Saved state from before this change has no such key, and the early return covers that. No public method changes. The eleven hop methods, createDatePicker and onCreate keep their signatures, and the new helpers are private. The only outward difference is that onSaveInstanceState now writes one more entry.

Here is a concrete example. A user taps the third and seventh views, the ones held by view3 and view7, and then rotates the device. Under the present code both reappear after recreation and all sixteen views are visible. Under the new code the saved array is false, false, true, false, false, false, true, then nine more false values. On recreation restoreHiddenViews sets positions 2 and 6 of the array, which are view3 and view7, back to View.INVISIBLE. The other fourteen stay as the layout made them. Because INVISIBLE keeps layout space, the neighbours sit exactly where they were before rotation.

A second example is a cold start with no saved state. savedInstanceState is null, restoreHiddenViews returns at once, and all views show as the layout defines them. That is the same as today. If the user then hides every view and the system kills the process in the background, the Bundle holds sixteen true flags. When the user returns, all sixteen come back hidden. Today they would all reappear.

Two comments become incomplete with this change and need mending. The header says what happens in onCreate and in which order, so it should mention that the hidden state is saved and applied again before the hop chain. The inline comment about INVISIBLE says nothing makes a view visible again. That is still true, but it should add that a hidden view now stays hidden across recreation. The comment about ConfigPack3 being rebuilt on recreation stays accurate and needs no change.

A test should pin down several things. With a null Bundle all sixteen views are visible after onCreate. After tapping some views and saving state, the Bundle's array has true exactly at those positions. Recreating from that Bundle leaves exactly those views INVISIBLE and the rest as laid out. A Bundle with a shorter array hides only the positions it covers, and a Bundle without the key hides nothing. Tests should also check that the toast is still shown on recreation, since the restore runs before it and must not change that.

@@ -4,6 +4,8 @@
  * a ConfigPack3 with string literals, and shows a short toast. All of this happens inside onCreate
  * in that fixed order. The hop methods pass only control, with no data or shared state. Each
  * listener acts only on the view it captured, so views can be hidden in any order, one at a time.
+ * Which views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, right after the listeners are set and before the hop chain runs.
  */
 package com.ixdatra.mathmate.nkepkuliwa;
 
@@ -19,6 +21,18 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden flags of the sixteen tappable views are saved, so that a
+	 * view hidden by a tap stays hidden when the activity is recreated.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The sixteen tappable views, in the order view1 to view16. Filled in onCreate once every
+	 * listener is set, and read again when the instance state is saved.
+	 */
+	private View[] tappableViews;
+
 	public void sixthHop(){
 		seventhHop();
 	}
@@ -65,6 +79,37 @@
 	}
 	public void thirdHop() {
 		fourthHop();
+	}
+	/**
+	 * Records, for each tappable view in order, whether it is currently hidden. A view counts as
+	 * hidden only when its visibility is INVISIBLE, which is the one state the tap listeners set.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	/**
+	 * Hides again every view whose flag is set in the saved state. Views whose flag is clear are
+	 * left as the layout declares them. If the saved array is shorter or longer than the current
+	 * set of views, only the positions both have in common are applied.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +121,8 @@
 		// Each view is held in a final local so its anonymous listener can refer to it, and the
 		// same pattern repeats for all sixteen ids. Every id must exist in this layout, or the
 		// lookup yields null. INVISIBLE keeps the view's space, so neighbouring views do not shift
-		// when one is tapped, and nothing here makes it visible again.
+		// when one is tapped, and nothing here makes it visible again. A view hidden this way also
+		// stays hidden when the activity is recreated, because its state is saved and restored.
 		final View view1 = findViewById(R.id.vmjmuwtqjv);
 		view1.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -204,6 +250,14 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Keep the views in one array so their hidden state can be saved and, when the activity
+		// is being recreated, applied again before the hop chain runs.
+		tappableViews = new View[] {
+				view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15, view16
+		};
+		restoreHiddenViews(savedInstanceState);
 		
 		// Each hop only forwards to the next; the last one creates an unattached DatePicker.
 	     firstHop();
@@ -233,4 +287,14 @@
 		Toast.makeText(this,getString(R.string.hhhrekidpd), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Saves which of the tappable views are hidden, one flag per view in array order, so that
+	 * onCreate can hide the same views again after a configuration change or process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+	
 }
